On a landscape phone or in a small split-screen window, the club card header takes up too much of the height and pushes the benefits down. In windows shorter than 480dp the header should be noticeably more compact. Taller windows must look as they do today.

clubCardHeaderItem uses fixed dimensions: a 16dp Spacer, a Box holding an 88dp Image, and another 16dp Spacer. That makes the entry 120dp tall in every window. In a tall portrait window this is a modest share of the height. In a window 360dp high it is a third of it, spent on an image whose null contentDescription already marks it as decorative. The cause is simply that nothing in the lambda looks at the available height.

I want the header to choose between two sets of dimensions from LocalConfiguration.current.screenHeightDp. Below 480dp, which is the usual Android boundary for a compact height, the image becomes 56dp and each spacer 8dp. Reading the value inside the composable lambda means that a rotation or a resize recomposes the header with the right size, even though the lambda itself is a val created once. I considered sizing the image as a fraction of the list height through LazyItemScope, but that would also change its size in tall windows, where the present look should stay. Dropping the header entirely in short windows would save more space, but it would lose the club card visual.

For a height of 360, the header takes 16 + 88 + 16 = 120dp today and will take 8 + 56 + 8 = 72dp. For a height of 800, it takes 120dp both today and afterwards. The comparison is strict, so exactly 480 keeps the full size and 479 is the first compact height. The Box still fills the width and the Image keeps Alignment.Center, so the centring does not depend on which size is chosen.

The comments that state 16dp spacers and an 88dp image as fixed facts have to be corrected too. A Compose test should provide a Configuration with screenHeightDp set to 479 and then to 480, and check the header's total height in each case, since that pins down both the boundary and the unchanged regular layout. LocalConfiguration comes from Compose UI, which this code already uses, so no new dependency is needed.

@@ -1,7 +1,7 @@
 /*
  * Defines, as lambdas with a LazyItemScope receiver, the entries of a lazy list for the club card
  * block, plus a no-argument composable lambda that renders CreateOrAttachCardFidBlock. The header
- * entry shows a centered image between two 16dp spacers, and each other entry passes a drawable
+ * entry shows a centered image between two equal spacers, and each other entry passes a drawable
  * and an annotated string to CreateOrAttachCardRowItem. Each annotated string joins separately
  * localized fragments with single spaces and bolds exactly one fragment. Every row entry except
  * freeClubCardItem is followed by a divider. Because each lambda is a val of an object, it is
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -33,17 +34,24 @@
 
 // Lazy list items of the loyalty card block and its preview content.
 public object ComposableSingletonsCreateOrAttachCardFidBlockComponentKt {
+    // Windows shorter than this, in dp, get the compact header.
+    private const val COMPACT_HEIGHT_DP = 480
+
     /**
-     * The Box fills the item width so that align(Alignment.Center) can center the 88dp image
-     * inside it. The null contentDescription marks the image as decorative for accessibility
-     * services.
+     * The Box fills the item width so that align(Alignment.Center) can center the image inside
+     * it. The image is 88dp between 16dp spacers, or 56dp between 8dp spacers in a short window
+     * such as a phone in landscape. The null contentDescription marks the image as decorative for
+     * accessibility services.
      */
     internal val clubCardHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val imageSize = if (isCompact) 56.dp else 88.dp
+        val verticalSpace = if (isCompact) 8.dp else 16.dp
+        Spacer(modifier = Modifier.height(verticalSpace))
         Box(modifier = Modifier.fillMaxWidth()) {
-            Image(painter = painterResource(R.drawable.ds_ic_card_club), contentDescription = null, modifier = Modifier.size(88.dp).align(Alignment.Center))
+            Image(painter = painterResource(R.drawable.ds_ic_card_club), contentDescription = null, modifier = Modifier.size(imageSize).align(Alignment.Center))
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(verticalSpace))
     }
 
     /**
